Replies to top-quiz and search requests reach the view in the order the network returns them, not the order they were asked for. If someone searches twice quickly, or searches while the top list is loading, a late answer or failure from the earlier request lands on top of what they asked for last, and the view cannot tell them apart. Only what belongs to the latest search, or to the top list if that was requested last, should reach the view. Late failures should stay silent too. Top-quiz pages requested back to back must all still arrive.

Each of the two request methods reads the view once, starts an ApiRequest call and answers through its own ApiCallback. Neither callback knows whether anything else has been requested since. Whatever reply comes in is handed on, so the view ends up with whichever one the network finished last. For a list that is replaced by user input this is the wrong rule: the user cares about the last thing asked for.

The view cannot repair this itself. onSearchQuizSuccess receives only the response, with no key or request identity in the call, and a failed search goes through the same onTopQuizError as a failed top list. The presenter is the one place that sees both kinds of request start and both kinds of reply return, so the decision belongs here, and the ITopquiz interface that MainActivity implements can keep its signatures.

Take searchQuiz("ca") followed by searchQuiz("cat"), where the reply for "cat" arrives first. Under the present lines the view gets onSearchQuizSuccess for "cat" and then again for "ca", so the stale result is the last one it hears about. If I number what the screen is asking for, the first search takes 1 and the second takes 2. When the "ca" reply finally comes in, its 1 no longer matches the current 2 and it is discarded, leaving the "cat" result in place.

The simplest form of this would be a counter raised on every request, but that would break paging. MainActivity calls getTopQuiz with mPage.toString(), so page "2" can probably be requested while page "1" is still on its way, and both are wanted. I therefore number listings and not requests. Every search starts a new listing, the first top-quiz request after a search starts a new one, and top-quiz requests that follow each other share the one they are in. With a fresh presenter, getTopQuiz("1") and getTopQuiz("2") both carry 0 and both are delivered, exactly as now. A search after them moves the current number to 1, and going back to the top list moves it to 2.

I considered cancelling the earlier call instead. Nothing in these methods keeps a handle on a running request, and ApiRequest would probably have to change to offer one. Comparing a number when the reply arrives needs nothing from outside this class and gives the view the same outcome. The cost is that an unwanted response is still downloaded, which I accept.

Failures need the same check as successes, and it has to come before onHideLoading. Otherwise an old search that times out would hide the loading indicator of the newer one still running, and then replace its list with the error state. With the check first, a replaced request makes no callback at all. The request that replaced it still reports its own success or failure, so the view normally hears one final answer.

One gap stays as it is: a success with a null body still produces no callback. If the newest request ends that way, the view hears nothing from it, and now an older reply will not fill the silence either. Showing an outdated list would not be a proper answer to that case, so I leave the null-body rule alone and keep it in the header comment, next to a sentence about the new rule.

The state is a plain Int and a Boolean without locking. Requests come from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so both sides should run on one thread; it is worth checking that ApiRequest does not configure a different callback executor. It is also worth checking in MainActivity that scrolling does not ask for another top-quiz page while a search is pending, because that page would then count as the latest wish and the search reply would be dropped.

Tests should hold the callbacks and release them out of order. They should pin down that an older search delivers neither success nor failure after a newer one, that a top-quiz reply is dropped once a search has started, that a search reply is dropped once the top list is requested again, and that two consecutive pages both arrive in either order. A lone failing request should still produce onHideLoading followed by onTopQuizError.

@@ -2,7 +2,9 @@
  * Sends top-quiz and search requests through ApiRequest and hands each result to the ITopquiz view
  * bound by the caller. The view is read once when a request starts, and that reference is used in
  * the callbacks. When either request fails, the view gets onHideLoading and then onTopQuizError; a
- * success with a null body produces no callback.
+ * success with a null body produces no callback. Replies, failures included, are dropped without
+ * any callback once a newer search, or a return from searching to the top list, has replaced what
+ * they were requested for.
  */
 package com.ralvirio.activity
 
@@ -18,10 +20,19 @@
 import retrofit.client.Response
 
 class TopQuizPresenter : Presenter<TopQuizPresenter.ITopquiz>() {
+    // Number of the listing requested last: one search, or a run of top-quiz pages.
+    private var currentListing = 0
+    // True while the listing requested last is a search.
+    private var searchRequestedLast = false
+
     fun getTopQuiz(page: String) {
         val view = view()
+        val listing = listingForTopQuiz()
         ApiRequest.getTopQuiz(page, object : ApiCallback<TopQuizResponse>() {
             override fun failure(retrofitError: RetrofitError?, apiError: ApiError?) {
+                if (!isCurrent(listing)) {
+                    return
+                }
                 if(view != null ){
                     view.onHideLoading()
                 }
@@ -31,6 +42,9 @@
             }
 
             override fun success(topQuizResponse: TopQuizResponse?, response: Response?) {
+                if (!isCurrent(listing)) {
+                    return
+                }
                 // A null body is dropped, so the view gets neither a success nor an error for it.
                 if (topQuizResponse != null) {
                     if(view != null ){
@@ -42,8 +56,14 @@
     }
     fun searchQuiz(key: String) {
         val view = view()
+        val listing = listingForSearch()
         ApiRequest.searchQuiz(key, object : ApiCallback<SearchQuizResponse>() {
             override fun failure(retrofitError: RetrofitError?, apiError: ApiError?) {
+                // Checked before onHideLoading, so that an old search cannot hide the loading
+                // state of the request that replaced it.
+                if (!isCurrent(listing)) {
+                    return
+                }
                 if(view != null ){
                     view.onHideLoading()
                 }
@@ -55,6 +75,9 @@
             }
 
             override fun success(searchQuizResponse: SearchQuizResponse?, response: Response?) {
+                if (!isCurrent(listing)) {
+                    return
+                }
                 if (searchQuizResponse != null) {
                     if(view != null ){
                         view.onSearchQuizSuccess(searchQuizResponse)
@@ -63,6 +86,29 @@
             }
         })
     }
+    /**
+     * Returns the listing a top-quiz page belongs to. Pages requested one after another share a
+     * listing, so they do not replace each other; the first one after a search starts a new one.
+     */
+    private fun listingForTopQuiz(): Int {
+        if (searchRequestedLast) {
+            searchRequestedLast = false
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /** Starts a new listing for a search, which replaces everything requested before it. */
+    private fun listingForSearch(): Int {
+        searchRequestedLast = true
+        currentListing++
+        return currentListing
+    }
+
+    private fun isCurrent(listing: Int): Boolean {
+        return listing == currentListing
+    }
+
     /**
      * Callbacks the presenter uses in addition to onHideLoading from BaseView; MainActivity
      * implements them.
